The delivery order tests only ever save a create form whose credit is empty, so they check the "empty credit goes out as 0" path and nothing else. Nothing checks that a real credit line shown on the create form reaches the stored order. Nothing checks that the credit is dropped when the customer and centre move to a pair without a credit line. The change form is also never checked to show no credit before a customer is chosen. These cases should be covered without copying the long create-form steps into every test.

The first test does two jobs. It fills the change form and watches the credit appear for 江南机械有限公司 at 线材事业部 once the customer is set. Then it fills the create form with customer row 2 (宁波标件, code KH003) and centre row 0 (板材事业部), waits for an empty credit, enters "50000" and a content line, and picks payment row 1. It saves and reads back the first deliverGoods row. The stored Credit is "0.0" because the empty field goes out as 0.

This leaves a clear hole in the create form's handling of credit. The only saved order has no credit line, so the test cannot tell a form that forwards the shown credit from one that always sends 0. Both produce "0.0" here. A regression that hard-codes zero, or reads the wrong field, would pass.

There is also a stale-value risk that no test touches. The credit is fetched after the customer and centre are chosen. If the user picks a pair with a credit line and then switches to a pair without one, the form could keep showing, and sending, the old amount. The only create-form run starts from an empty field, so clearing is never exercised.

On the change form, the header and the inline comments say the credit appears only once the centre and customer are both set. Nothing asserts the "before" half. A form that showed a value right after the centre was picked would still pass, because the test only waits for "200000" later.

The data I can lean on comes straight from the existing steps and comments. Customer row 0 is 江南机械有限公司. Centre row 1 is 线材事业部, and that pair carries a 200000 credit line. Customer row 2 is 宁波标件, stored as KH003. Centre row 0 is 板材事业部, where 宁波标件 has no credit line, stored with CenterCode "0101". Payment row 1 stores "客户". The pickers on the create and change forms are probably fed the same lists, since both forms use the same row ids (customll, dutyll) and the same pick helper. I still have to check that customer row 0 and centre row 1 mean the same thing on the create form. I also rely on the create form using the same custom, duty and credits text ids as the change form, which I expect is so.

To keep the new cases short, I pull the repeated create-form steps into helpers on the test class. One helper logs in as zhangsan, opens the 发货流程 plug into the shared host, settles, switches the pager to item 0 and returns the create fragment's view. A second picks a given customer row, store row 0, company row 0 and a given centre row, in the order the existing test uses: customer, store, company, centre. A third enters the amount and content through input, opens the payment dialog, settles, clicks a given row, presses save, waits for host to finish and returns the first deliverGoods row. The first test switches to the second and third helpers for its create half. Its assertions stay exactly as they are, and it keeps its own login because it needs the change form first.

I considered writing each new test out in full, as the first test does. That would triple a block of about fifteen lines that differ only in a few row indices and strings, and every future change to the save flow would need three fixes. The helpers sit next to pick and input and follow the same style: they take the form view, act on host, and declare throws Exception like the tests. Like pick, they depend on host being set, so the header sentence about setting host before "either helper" becomes "the helpers".

The first new test fills the create form with customer 0 and centre 1. It checks that the rows read 江南机械有限公司 and 线材事业部 and waits for the credit to read "200000". It then saves with "80000", a different content line and payment row 1. The existing test expects "50000" stored as "50000.0" and an empty credit stored as "0.0", so the credit is parsed as a decimal too. I expect Amt "80000.0" and Credit "200000.0", plus the unchanged Pay "客户" and an FH-prefixed Number. Under the present form, if the credit were dropped on save, this run would store "0.0" instead of "200000.0" and fail, which is the point.

The second new test starts from the same 200000 state. It then picks customer row 2 and centre row 0, moving to 宁波标件 at 板材事业部. The in-between pair, 宁波标件 at 线材事业部, is not known to me, so I assert nothing about it and only check the end state. The centre text must read 板材事业部, and the credit must come back to "". If the form keeps the stale value, the field stays "200000" and the wait fails. After saving, the order must carry KH003, CenterCode "0101" and Credit "0.0", the same values the first test pins for this pair from a clean start. That shows the switch leaves no trace of the earlier line.

Re-picking the centre after the company has already been chosen should be fine. The centre picker opens from the same row, and pick only needs a picker to start on host. Re-picking the customer is the same. In both cases pick waits for the rows to load before clicking, so list timing does not change.

For the change form, I add one assertion right after the centre pick and before the customer pick: the credit text equals "". Under today's intended behaviour, that is the state between the two lookups. It also makes the later wait for "200000" a real transition rather than a value that might already be sitting there.

Each new test logs in and opens its own plug through the helper. Reading the "first deliverGoods row" in each then relies on the server session holding only that test's order. The existing test already relies on this after one save, so I follow it rather than add a row-count check I cannot ground.

The account search test is untouched. The header comment grows one sentence describing the two new create-form tests and now says host must be set before the helpers. Apart from the helpers the new tests use, the class exposes nothing new, and no existing check is loosened. Both create-form saves still assert the same fields with the same values as before.

@@ -3,8 +3,10 @@
  * an entry and returns the picker's result to the host. `input` fills a text dialog. The first
  * test fills the change form, where the credit appears only once centre and customer are set. It
  * then fills the create form and saves, and reads the stored order back from the server. The
- * second test checks the account search screen's department choice. The test sets the shared
- * `host` before calling either helper.
+ * second test checks the account search screen's department choice. The last two fill the create
+ * form with a customer and centre that have a credit line: one saves and checks that the credit is
+ * stored, the other switches to a pair without one and checks that the old credit is dropped. The
+ * test sets the shared `host` before calling the helpers.
  */
 package android.approvalprocess.ui.activityui;
 
@@ -76,6 +78,38 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** Logs in, opens the 发货流程 plug as `host` and shows the create form. */
+    View openCreate() throws Exception {
+        Activity menu = login(launch(), "zhangsan", "Pass1234");
+        host = plug(menu, "发货流程");
+        settle();
+        ((ViewPager) host.findViewById(R.id.pager)).setCurrentItem(0);
+        return CreateGoodsOrderFragment.getInstance().getView();
+    }
+
+    /** Picks the customer and centre rows of the create form, with store and company at row 0. */
+    void fillCreate(View create, int customer, int duty) throws Exception {
+        pick(create, R.id.customll, customer);
+        pick(create, R.id.storell, 0);
+        pick(create, R.id.companyll, 0);
+        pick(create, R.id.dutyll, duty);
+    }
+
+    /**
+     * Enters the amount and content, picks row `pay` of the payment dialog, saves, and returns the
+     * stored order, which is the first deliverGoods row on the server.
+     */
+    JsonObject save(View create, String money, String content, int pay) throws Exception {
+        input(create, R.id.moneyll, money);
+        input(create, R.id.contentll, content);
+        create.findViewById(R.id.payll).performClick();
+        settle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().findViewHolderForAdapterPosition(pay).itemView.performClick();
+        host.findViewById(R.id.save).performClick();
+        waitFor(host::isFinishing);
+        return server.session().data.rows("deliverGoods").get(0);
+    }
+
     @Test
     public void changeFormFetchesCreditAfterTheCustomerAndCreateFormSaves() throws Exception {
         Activity menu = login(launch(), "zhangsan", "Pass1234");
@@ -91,6 +125,8 @@
         pick(change, R.id.companyll, 0);
         pick(change, R.id.dutyll, 1);
         assertEquals("线材事业部", text(change, R.id.duty));
+        // Without a customer there is nothing to look up, so no credit is shown yet.
+        assertEquals("", text(change, R.id.credits));
         pick(change, R.id.customll, 0);
         assertEquals("江南机械有限公司", text(change, R.id.custom));
         // The credit for 江南机械有限公司 at 线材事业部 arrives after the customer is set.
@@ -99,21 +135,11 @@
         // create form: 宁波标件 has no credit line at 板材事业部, so the credit is empty and goes out as 0
         ((ViewPager) host.findViewById(R.id.pager)).setCurrentItem(0);
         View create = CreateGoodsOrderFragment.getInstance().getView();
-        pick(create, R.id.customll, 2);
-        pick(create, R.id.storell, 0);
-        pick(create, R.id.companyll, 0);
-        pick(create, R.id.dutyll, 0);
+        fillCreate(create, 2, 0);
         // With no credit line the field stays empty.
         waitFor(() -> "".equals(text(create, R.id.credits)));
-        input(create, R.id.moneyll, "50000");
-        input(create, R.id.contentll, "五月钢卷提货");
-        create.findViewById(R.id.payll).performClick();
-        settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.findViewById(R.id.save).performClick();
-        waitFor(host::isFinishing);
         // The saved order is the first deliverGoods row on the server.
-        JsonObject order = server.session().data.rows("deliverGoods").get(0);
+        JsonObject order = save(create, "50000", "五月钢卷提货", 1);
         assertEquals("KH003", Data.str(order, "CustomerCode"));
         assertEquals("CK001", Data.str(order, "LocationCode"));
         assertEquals("0101", Data.str(order, "CenterCode"));
@@ -148,4 +174,39 @@
         assertEquals("", shadowOf(search).getResultIntent().getStringExtra("8d220fa8c7f571c5"));
         assertEquals("钢", shadowOf(search).getResultIntent().getStringExtra("8d22c7f5710fa8c5"));
     }
+
+    @Test
+    public void createFormSendsTheCustomersCreditLine() throws Exception {
+        View create = openCreate();
+        // Customer row 0 is 江南机械有限公司 and centre row 1 is 线材事业部, the pair with a
+        // 200000 credit line.
+        fillCreate(create, 0, 1);
+        assertEquals("江南机械有限公司", text(create, R.id.custom));
+        assertEquals("线材事业部", text(create, R.id.duty));
+        waitFor(() -> "200000".equals(text(create, R.id.credits)));
+        JsonObject order = save(create, "80000", "六月线材提货", 1);
+        assertEquals("80000.0", Data.str(order, "Amt"));
+        // The shown credit goes out as a decimal as well, not as 0.
+        assertEquals("200000.0", Data.str(order, "Credit"));
+        assertEquals("客户", Data.str(order, "Pay"));
+        assertTrue(Data.str(order, "Number").startsWith("FH"));
+    }
+
+    @Test
+    public void createFormDropsTheCreditWhenCustomerAndCentreChange() throws Exception {
+        View create = openCreate();
+        fillCreate(create, 0, 1);
+        waitFor(() -> "200000".equals(text(create, R.id.credits)));
+        // Switching to 宁波标件 at 板材事业部, which has no credit line, must not leave the
+        // 200000 of the previous pair on the form.
+        pick(create, R.id.customll, 2);
+        pick(create, R.id.dutyll, 0);
+        assertEquals("板材事业部", text(create, R.id.duty));
+        waitFor(() -> "".equals(text(create, R.id.credits)));
+        JsonObject order = save(create, "50000", "五月钢卷提货", 1);
+        assertEquals("KH003", Data.str(order, "CustomerCode"));
+        assertEquals("0101", Data.str(order, "CenterCode"));
+        // The dropped credit is sent as 0, just as for a form that never had one.
+        assertEquals("0.0", Data.str(order, "Credit"));
+    }
 }
